The gallery result is handled twice in onActivityResult: the normal pick and the portrait pick each repeat the same null checks, cursor lookup of the file path, logging, extension filter and error toasts. Only the next step differs (preview or crop). A fix to the lookup or the filter could easily reach one flow and miss the other. Both flows should share one lookup and keep today's toasts and accepted extensions.

Today request codes 2 and 6 both take the gallery result and do the same work. Each one toasts "选择图片文件出错" and returns when the intent or its URI is null. Each queries the DATA column and reads the first row into selectedImagePath. Each logs the path and accepts it only if it ends in .png, .PNG, .jpg or .JPG, toasting "选择图片文件不正确" otherwise. The branches differ only in what happens to an accepted path. Code 2 builds the PhotoPreviewActivity intent with file_path, original_file_path and from_page, then starts it under code 4. Code 6 calls cropImage. About twenty-five lines are duplicated word for word, and the comments explaining the cursor lookup and the extension rule appear only in the first copy.

I want one private method that takes the result intent and returns the accepted path, or null after showing the matching toast. Each branch then becomes a call followed by its own next step when the result is not null. I considered a method that also takes the request code and decides between preview and crop. That would only move the branching, not remove it, and it would hide the one real difference between the flows. Returning the path keeps each branch's intent visible where it is handled. The comments on the DATA column and the accepted extensions move with the code, and the code 6 comment is shortened so it no longer describes a copy.

The two null checks can share one condition because they show the same toast. The extension test stays exactly as written, so case handling is unchanged. A path ending in .jpeg or .Jpg is still rejected, and a null cursor still leaves the path null and leads to the "不正确" toast. One small difference remains. The early returns skipped super.onActivityResult, and now every failure falls through to it. The base Activity implementation does nothing with the result, so nothing observable changes. The RESULT_OK and RESULT_CANCELED handling and the other request codes are untouched.

For a test, I would check each failure case against its toast in both flows: a null intent, an intent with no data, and a path with a rejected extension. I would also check that an accepted path reaches the preview under code 2 and cropImage under code 6. In neither case should the popup finish.

Two examples. Suppose the gallery's cursor row gives /sdcard/DCIM/a.jpeg under code 2. Today the filter fails and "选择图片文件不正确" shows. With the shared method it returns null after the same toast, and nothing starts. Now suppose /sdcard/DCIM/b.jpg arrives under code 6. Today the inline check passes and cropImage("/sdcard/DCIM/b.jpg") runs. With the shared method, the path comes back unchanged and the same cropImage call follows, still leading to request code 7.

@@ -146,42 +146,51 @@
 		startActivityForResult(cropIntent, 7);
 	}
 
+	/**
+	 * Resolves the image picked in the gallery (codes 2 and 6) to a file path. Returns null after
+	 * showing an error toast when the result holds no URI or the path is not accepted.
+	 */
+	private String getPickedImagePath(Intent resultIntent) {
+		if (resultIntent == null || resultIntent.getData() == null) {
+			Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		Uri uri = resultIntent.getData();
+		String selectedImagePath = null;
+		// The gallery returns a content URI; the DATA column of its first row holds the
+		// file path.
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null,
+				null);
+		if (cursor != null) {
+			int column_index = cursor
+					.getColumnIndexOrThrow(filePathColumn[0]);
+			cursor.moveToFirst();
+			selectedImagePath = cursor.getString(column_index);
+			cursor.close();
+		}
+
+		Log.i(TAG, "imagePath = " + selectedImagePath);
+		// Only paths ending in .png, .PNG, .jpg or .JPG pass: a.jpeg or b.Jpg get the
+		// error toast, and so does a null cursor, which leaves the path null.
+		if (selectedImagePath != null
+				&& (selectedImagePath.endsWith(".png")
+						|| selectedImagePath.endsWith(".PNG")
+						|| selectedImagePath.endsWith(".jpg") || selectedImagePath
+						.endsWith(".JPG"))) {
+			return selectedImagePath;
+		}
+		Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 2) { // get image path from gallery
-				if (resultIntent == null) {
-					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-					return;
-				}
-				Uri uri = resultIntent.getData();
-				if (uri == null) {
-					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-					return;
-				}
-				String selectedImagePath = null;
-				// The gallery returns a content URI; the DATA column of its first row holds the
-				// file path.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null,
-						null);
-				if (cursor != null) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(filePathColumn[0]);
-					cursor.moveToFirst();
-					selectedImagePath = cursor.getString(column_index);
-					cursor.close();
-				}
-
-				Log.i(TAG, "imagePath = " + selectedImagePath);
-				// Only paths ending in .png, .PNG, .jpg or .JPG pass: a.jpeg or b.Jpg get the
-				// error toast, and so does a null cursor, which leaves the path null.
-				if (selectedImagePath != null
-						&& (selectedImagePath.endsWith(".png")
-								|| selectedImagePath.endsWith(".PNG")
-								|| selectedImagePath.endsWith(".jpg") || selectedImagePath
-								.endsWith(".JPG"))) {
+				String selectedImagePath = getPickedImagePath(resultIntent);
+				if (selectedImagePath != null) {
 					Intent preivewIntent = new Intent(this,
 							PhotoPreviewActivity.class);
 					preivewIntent.putExtra("file_path", selectedImagePath);
@@ -191,8 +200,6 @@
 					// result.
 					preivewIntent.putExtra("from_page", TAG);
 					startActivityForResult(preivewIntent, 4);
-				} else {
-					Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 				}
 
 			} else if (requestCode == 1) {
@@ -220,38 +227,11 @@
 				setResult(RESULT_OK, originalIntent);
 				finish();
 			} else if (requestCode == 6) {
-				// Same path lookup and extension check as code 2, but an accepted image goes to
-				// the crop instead of the preview.
-				if (resultIntent == null) {
-					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-					return;
-				}
-				Uri uri = resultIntent.getData();
-				if (uri == null) {
-					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-					return;
-				}
-				String selectedImagePath = null;
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null,
-						null);
-				if (cursor != null) {
-					int column_index = cursor
-							.getColumnIndexOrThrow(filePathColumn[0]);
-					cursor.moveToFirst();
-					selectedImagePath = cursor.getString(column_index);
-					cursor.close();
-				}
-
-				Log.i(TAG, "imagePath = " + selectedImagePath);
-				if (selectedImagePath != null
-						&& (selectedImagePath.endsWith(".png")
-								|| selectedImagePath.endsWith(".PNG")
-								|| selectedImagePath.endsWith(".jpg") || selectedImagePath
-								.endsWith(".JPG"))) {
+				// Same path lookup as code 2, but an accepted image goes to the crop instead of
+				// the preview.
+				String selectedImagePath = getPickedImagePath(resultIntent);
+				if (selectedImagePath != null) {
 					cropImage(selectedImagePath);
-				} else {
-					Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 				}
 
 			} else if (requestCode == 5) {
